The image-object mock wrapper lets a subclass fake single-object calls, but the batch read and batch create skip those fakes and go straight to the wrapped service. A subclass that fakes getImageObject(guid) still gets real data from getImageObjects, and one that fakes createImageObject(bean) still writes through to the real service via createImageObjects. For a mock layer, a leaked write is a real bug. Batch reads and batch creates should honour whatever a subclass does for single objects. A null list should behave exactly as it does today.

The wrapper's design is that a subclass overrides only the calls it wants to fake and everything else reaches the wrapped service. The header comment explains that the shorter listing and search overloads do not call `decoratedProxy` themselves. They call the next longer overload on `this`, so overriding the longest form catches every form. That chaining was clearly chosen so that a fake cannot be bypassed by calling a different overload of the same operation.

The batch methods break that promise. `getImageObjects(List<String> guids)` returns `decoratedProxy.getImageObjects(guids)`, and `createImageObjects(List<ImageObject> imageObjects)` returns `decoratedProxy.createImageObjects(imageObjects)`. Neither touches the single-object methods on `this`. So a subclass that fakes `createImageObject(ImageObject bean)` to keep a test away from real storage still sends every bean in a batch to the real service. The read side has the same gap in a milder form: a faked `getImageObject(guid)` is ignored whenever the caller asks for several guids at once.

Take a subclass whose `createImageObject(bean)` returns a fixed guid and stores nothing. Today, `createImageObjects` with two beans hands both to the wrapped service and returns that service's count, and both objects are really written. After the fix, each bean goes through the faked `createImageObject` on `this`, and each returns a non-null guid. The method returns 2 and nothing reaches the wrapped service. Similarly, for a subclass whose `getImageObject(guid)` returns a canned object, `getImageObjects` with the list "a", "b" gives whatever the real service holds today. Afterwards it gives a two-element list of the canned objects in the order "a", "b".

The fix mirrors the existing chaining. The batch methods become virtual calls on `this`, once per element, so the single-object method is where those calls leave the class. For reads, I build an `ArrayList` with one entry per guid, in the given order, holding whatever `getImageObject(guid)` returned, including null. For creates, I count the beans whose `createImageObject(bean)` call returned a non-null guid and return that count as the `Integer`. `ArrayList` needs an import from the standard library. Nothing else new is called.

I also considered the filter-based `deleteImageObjects`, which has the same bypass against `deleteImageObject(String guid)`. Routing it would mean searching keys through `findImageObjectKeys` and deleting each. The wrapped service's key search probably applies a default page size when count is null. In that case the routed delete could silently remove fewer objects than the real bulk delete, and paging properly would need a cursor that I would have to construct. Deleting too little is worse than the present leak, so I leave deletes alone. The header comment names only the batch read and batch create as routed, so it does not overstate the fix.

A null list has no elements to route. Looping over it would throw a NullPointerException where today the wrapped service decides what happens. It may throw a `BaseException`, or it may return an empty result. To keep that exactly as it is, both methods hand a null list to the wrapped service's batch method unchanged. An empty list now yields an empty `ArrayList` or a count of 0 without calling the wrapped service. The real batch calls very probably return the same for empty input, but that still has to be checked against the service.

Partial failure changes shape for creates. The beans are now created one at a time, so a `BaseException` from the third bean stops the loop and reaches the caller unchanged, as the header promises. The first two are already created. A real batch endpoint might be all-or-nothing, though I only infer that. I say this in the comment above the loop so nobody assumes atomicity.

There is a cost for the plain anonymous subclass the factory builds with `new MockImageObjectServiceProxy(...) {}`. It overrides nothing, so it used to make one batch call and now makes one call per element. Its results should match: the count should equal what the service would have reported, and the list should hold the same objects. One exception is the read of a guid the service does not know. The single lookup probably returns null for it, and that null now sits in the list at that position, where the real batch read may have left the entry out. That difference is caller-visible, so the task states that batch reads follow the single lookup. A subclass that wants the old batching back can override the batch method and call `getDecoratedServiceProxy()` directly, which is what that accessor exists for.

I considered routing only when a subclass actually overrides the single method, detected by reflection. That is fragile, surprising, and foreign to a file that relies entirely on plain virtual dispatch, so I reject it. Routing always is predictable and matches the existing overload chains.

One hazard comes with the new direction of calls. A subclass whose `getImageObject(guid)` calls `getImageObjects` with a one-element list would now recurse forever, and likewise for create. That pattern is unlikely in a fake, since a fake for a single object has no reason to go through the batch form. The comments on `getImageObject(String guid)` and `createImageObject(ImageObject bean)` point out that the batch forms now run through them, which is where a subclass author would look.

The comments also need mending. The file header gains a sentence on the batch routing and the null-list exception. The class Javadoc says each method "delegates", which now has to cover delegation to another method on this object as well as to the wrapped service. The field comment still holds: a null wrapped service still fails on the first call that reaches it. The `getCount` comment still holds too, because counting is not part of any chain.

A test should pin these points down with an anonymous subclass over a recording stub. A faked `createImageObject` must make `createImageObjects` return the number of non-null guids and leave the stub untouched. A faked `getImageObject` must make `getImageObjects` return one entry per guid in order. A null list must reach the stub's batch method. A `BaseException` on the second bean must propagate after exactly one per-item call has completed.

@@ -6,6 +6,10 @@
  * reach through getDecoratedServiceProxy. The shorter listing and search overloads do not call the
  * wrapped service themselves. They fill the missing trailing arguments with null and call the next
  * longer overload on this object, so the longest overload is where those calls leave this class.
+ * The batch read and batch create do not call the wrapped service's batch methods either: they call
+ * the single-object getImageObject and createImageObject on this object once per element, so a
+ * subclass that fakes the single-object call also fakes the batch call. A null list is still handed
+ * to the wrapped service's batch method unchanged.
  * Any BaseException thrown by the wrapped service reaches the caller unchanged.
  */
 package com.zaldezo.rf.proxy.mock;
@@ -21,12 +25,15 @@
 import com.zaldezo.ws.StreetAddressStruct;
 import com.zaldezo.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Declared abstract, so it is only instantiated through a subclass; it both extends the proxy base
- * class and implements the service interface, and each method below is an override that delegates.
+ * class and implements the service interface, and each method below is an override that delegates,
+ * either to the wrapped service or, for the shorter overloads and the batch read and create, to
+ * another method on this object.
  */
 public abstract class MockImageObjectServiceProxy extends ImageObjectServiceProxy implements ImageObjectService
 {
@@ -57,6 +64,8 @@
     @Override
     public ImageObject getImageObject(String guid) throws BaseException
     {
+        // getImageObjects calls this once per guid, so overriding this also fakes batch reads; an
+        // override must not call getImageObjects itself or the two would recurse.
         return decoratedProxy.getImageObject(guid);    
     }
 
@@ -69,7 +78,22 @@
     @Override
     public List<ImageObject> getImageObjects(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getImageObjects(guids);    
+        // A null list has no elements to route, so it goes to the wrapped service as before and
+        // whatever that service does with it still applies.
+        if(guids == null)
+        {
+            return decoratedProxy.getImageObjects(guids);    
+        }
+        // Each guid goes through getImageObject(String) on this, not straight to the wrapped
+        // service's batch read, so a subclass that fakes the single lookup is honoured here too.
+        // The result keeps one entry per guid, in the order given, holding whatever that lookup
+        // returned for it.
+        List<ImageObject> imageObjects = new ArrayList<ImageObject>();
+        for(String guid : guids)
+        {
+            imageObjects.add(getImageObject(guid));
+        }
+        return imageObjects;
     }
 
     @Override
@@ -163,6 +187,8 @@
     @Override
     public String createImageObject(ImageObject bean) throws BaseException
     {
+        // createImageObjects calls this once per bean, so overriding this also fakes batch creates;
+        // an override must not call createImageObjects itself or the two would recurse.
         return decoratedProxy.createImageObject(bean);    
     }
 
@@ -215,7 +241,27 @@
     @Override
     public Integer createImageObjects(List<ImageObject> imageObjects) throws BaseException
     {
-        return decoratedProxy.createImageObjects(imageObjects);    
+        // A null list has no elements to route, so it goes to the wrapped service as before and
+        // whatever that service does with it still applies.
+        if(imageObjects == null)
+        {
+            return decoratedProxy.createImageObjects(imageObjects);    
+        }
+        // Each bean goes through createImageObject(ImageObject) on this, not straight to the
+        // wrapped service's batch create, so a subclass that fakes single creates cannot have its
+        // fake bypassed by a batch. A bean counts as created when that call returns a non-null
+        // guid. Beans are created one at a time, so a BaseException part way through stops the
+        // loop and reaches the caller, and the beans before it stay created.
+        int created = 0;
+        for(ImageObject imageObject : imageObjects)
+        {
+            String guid = createImageObject(imageObject);
+            if(guid != null)
+            {
+                created++;
+            }
+        }
+        return created;
     }
 
 }
